The seal-application screen always opens on the first tab, so a link that should show a particular list, for example the approved ones, still lands on the pending list and the user has to switch by hand. After a new application is added, the first list reloads, but if the user is on another tab they never see the new entry. The tab set-up is also copied out by hand in several places. Callers should be able to choose the opening list by its status, and a successful add should bring the first list forward.

Today the activity builds three ChapterApplyItemFragment instances with the statuses "1", "3" and "4", hands them to a MyPagerAdapter, and keeps the ViewPager and the RadioGroup in step through two listeners. The pager is always put on item 0 and rb1 is always checked, whatever the caller wanted. There is no way for the code that starts the activity to say which list it is interested in, so any entry point that wants to show the "3" or "4" list has no choice but to land on "1".

The second weakness is in onActivityResult. When ChapterApplyAddActivity returns OK for request code 2018, the code gets the live fragment at position 0 from instantiateItem, resets it to page 1 and calls commonLoadData. That reload is correct, but the pager stays wherever the user left it. If they were on the second or third tab when they tapped the toolbar action, the new application sits in a list they are not looking at, and nothing on screen shows that the add worked.

The third issue is how the tabs are described. The link between a page position, its status string, its radio button id and its dot ImageView is written out in full four times: once when the fragments are built, once in the onPageSelected switch, once in the onCheckedChanged switch, and once more across showPointIv1, showPointIv2 and showPointIv3. Adding an initial-tab choice on top of that would mean a fifth copy. So I want to describe the tabs once, as a status array in pager order plus parallel arrays of button ids and dot views, and let every other place look them up by index.

The status array can be a static final String array, since it is fixed data. The button ids go into an instance int array built in onCreate, and the dot views into an ImageView array built right next to it, after the toolbar set-up. Building the views there works because the existing code already uses rg and fragmentVp in onCreate after super.onCreate, so the injection has happened by that point. I keep the pointIv fields and their @ViewInject annotations exactly as they are and only gather them into the array, so the injection stays untouched.

For choosing the opening tab I use an Intent extra holding a status string, published as a public constant so that callers can refer to it by name. I take a status and not a page index because the status is what the rest of the program already talks in, which is what setStatus receives, and it stays meaningful if the tab order ever changes. A lookup maps the status to its position in the array. A missing extra, a null value or a status that is not one of the three all give 0, which is exactly today's behaviour. That matters for the test that opens the activity with a bare new Intent(): it still gets the first tab with rb1 checked.

As an example, an Intent carrying "3" today still opens on position 0 with rb1 checked. With the new lines the lookup gives index 1, so setCurrentItem(1) runs and rb2 is checked, which shows the "3" list. An Intent carrying "2", or no extra at all, gives index 0 both before and after, so the screen is the same as now.

The ordering of the initial selection matters. Today setCurrentItem(0) and rg.check(R.id.rb1) both run before either listener is attached, so no listener fires during set-up. I keep that order: the initial index is worked out first, then setCurrentItem and rg.check with tabButtonIds of that index, and only after that are the listeners registered. So choosing the second or third tab does not cause a round trip through the listeners during onCreate.

With the arrays in place, the two switches shrink to lookups. onPageSelected checks that the position lies within the button array and checks that button. The existing comment still applies: RadioGroup ignores a check of an id that is already checked, and that is what stops the two listeners from calling each other endlessly, so I keep it next to the new call. onCheckedChanged finds the index of checkedId in the button array and moves the pager only when it finds one, which keeps the old default branch doing nothing for unknown ids. The result matches today's: rb2 moves to item 1, rb3 to item 2, and swiping to position 2 checks rb3.

The three public showPointIv methods must keep their names and signatures, because ChapterApplyItemFragment calls showPointIv3(true) on the activity. Each one now forwards to a private helper with its fixed index, and the helper sets VISIBLE or INVISIBLE on the dot at that index. The comment about INVISIBLE keeping the dot's space moves into the helper, since that is now the only place where the choice is made. What the fragment sees does not change: showPointIv3(true) still makes pointIv3 visible.

Request code 2018 appears twice, in the launch call and in onActivityResult, with a comment warning that the two must match. A private constant removes the need for that warning, so I use the constant in both places and drop the comment instead of leaving it to go stale. The value stays 2018, so nothing outside the activity is affected.

In onActivityResult I keep the instantiateItem lookup, the setPage(1) reset and the commonLoadData call as they are, and then call fragmentVp.setCurrentItem(0). If the user is already on the first tab, that call changes nothing and no page-selected event fires. If they are on the third tab, the pager moves to position 0, onPageSelected checks rb1, and the following onCheckedChanged asks for item 0, which is already current, so the loop stops there. For example, adding from the "4" tab today leaves the user on the "4" list. With the new lines they land on the reloaded "1" list with rb1 checked.

The offscreen limit is currently the literal 3, with a comment saying that a limit of at least two other pages keeps all three fragments alive. I set it from the length of the status array, which is 3 here, so the number does not change. I reword the comment so that it holds for any tab count. The header comment gains a sentence about the opening status and about the first page being brought forward after an add, since both are now part of the behaviour.

The firstFragment field is still filled in onCreate, now from the first element of the built list. The setResult(RESULT_OK) call at the top of onCreate, the title and the toolbar text all stay as they are, so the caller still receives OK whenever the screen finishes.

A test should pin down three things. First, a bare Intent still opens on item 0 with rb1 checked. Second, an Intent whose extra is "4" opens on item 2 with rb3 checked, and an unknown status falls back to item 0. Third, delivering RESULT_OK for the add request while the pager is on item 1 or 2 leaves it on item 0 with rb1 checked. It would also be worth checking that showPointIv3(true) and showPointIv3(false) still switch pointIv3 between VISIBLE and INVISIBLE.

@@ -2,7 +2,9 @@
  * Hosts three ChapterApplyItemFragment pages, with statuses "1", "3" and "4", in a ViewPager kept
  * in step with a three-button RadioGroup. Selecting a page checks the matching button, and
  * checking a button moves the pager to that page. The toolbar action opens
- * ChapterApplyAddActivity, and when that returns OK the first page reloads from page 1.
+ * ChapterApplyAddActivity, and when that returns OK the first page reloads from page 1 and is
+ * brought to the front. Callers may pass a status in EXTRA_INITIAL_STATUS to choose the page shown
+ * first; a missing or unknown status opens the first page.
  * showPointIv1 to showPointIv3 are public toggles for a marker dot beside each tab.
  */
 package com.yd.mgstar.ui.activity;
@@ -48,6 +50,21 @@
 
     private ChapterApplyItemFragment firstFragment;
 
+    /**
+     * Intent extra holding the status of the page to show first. Missing or unknown statuses fall
+     * back to the first page.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    private static final int REQUEST_ADD_APPLY = 2018;
+
+    // Statuses of the pages, in pager order. Every other per-page array follows this order.
+    private static final String[] TAB_STATUSES = {"1", "3", "4"};
+
+    private int[] tabButtonIds;
+
+    private ImageView[] pointIvs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,33 +79,31 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ChapterApplyActivity.this, ChapterApplyAddActivity.class);
-                // The request code 2018 must match the one checked in onActivityResult.
-                animStartActivityForResult(intent, 2018);
+                animStartActivityForResult(intent, REQUEST_ADD_APPLY);
             }
         });
 
+        tabButtonIds = new int[]{R.id.rb1, R.id.rb2, R.id.rb3};
+        pointIvs = new ImageView[]{pointIv1, pointIv2, pointIv3};
+
         List<Fragment> fragments = new ArrayList<>();
-        firstFragment = new ChapterApplyItemFragment();
-        firstFragment.setStatus("1");
-        fragments.add(firstFragment);
-
-        ChapterApplyItemFragment fragment2 = new ChapterApplyItemFragment();
-        fragment2.setStatus("3");
-        fragments.add(fragment2);
-
-        ChapterApplyItemFragment fragment3 = new ChapterApplyItemFragment();
-        fragment3.setStatus("4");
-        fragments.add(fragment3);
+        for (String status : TAB_STATUSES) {
+            ChapterApplyItemFragment fragment = new ChapterApplyItemFragment();
+            fragment.setStatus(status);
+            fragments.add(fragment);
+        }
+        firstFragment = (ChapterApplyItemFragment) fragments.get(0);
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
-        // A limit of 3 is at least the two other pages, so all three fragments stay alive while
-        // swiping.
-        fragmentVp.setOffscreenPageLimit(3);
+        // A limit equal to the page count is at least all the other pages, so every fragment
+        // stays alive while swiping.
+        fragmentVp.setOffscreenPageLimit(TAB_STATUSES.length);
         fragmentVp.setAdapter(myPagerAdapter);
-        fragmentVp.setCurrentItem(0);
-        // The first button is checked before the listeners are attached, so this does not trigger
-        // a page change.
-        rg.check(R.id.rb1);
+        int initialIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_INITIAL_STATUS));
+        fragmentVp.setCurrentItem(initialIndex);
+        // The matching button is checked before the listeners are attached, so this does not
+        // trigger a page change.
+        rg.check(tabButtonIds[initialIndex]);
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -100,20 +115,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Checking an already-checked id does nothing in RadioGroup, which stops
-                        // the two listeners from calling each other without end.
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                    case 2:
-                        rg.check(R.id.rb3);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < tabButtonIds.length) {
+                    // Checking an already-checked id does nothing in RadioGroup, which stops
+                    // the two listeners from calling each other without end.
+                    rg.check(tabButtonIds[position]);
                 }
             }
         });
@@ -121,58 +126,64 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        fragmentVp.setCurrentItem(0);
-                        break;
-                    case R.id.rb2:
-                        fragmentVp.setCurrentItem(1);
-                        break;
-                    case R.id.rb3:
-                        fragmentVp.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    fragmentVp.setCurrentItem(index);
                 }
             }
         });
     }
 
     public void showPointIv1(boolean isShow) {
-        if (isShow) {
-            pointIv1.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the dot's space, so the tab layout does not shift when it is hidden.
-            pointIv1.setVisibility(View.INVISIBLE);
-        }
+        showPoint(0, isShow);
     }
 
     public void showPointIv2(boolean isShow) {
-        if (isShow) {
-            pointIv2.setVisibility(View.VISIBLE);
-        } else {
-            pointIv2.setVisibility(View.INVISIBLE);
-        }
+        showPoint(1, isShow);
     }
 
     public void showPointIv3(boolean isShow) {
-        if (isShow) {
-            pointIv3.setVisibility(View.VISIBLE);
-        } else {
-            pointIv3.setVisibility(View.INVISIBLE);
+        showPoint(2, isShow);
+    }
+
+    private void showPoint(int index, boolean isShow) {
+        // INVISIBLE keeps the dot's space, so the tab layout does not shift when it is hidden.
+        pointIvs[index].setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
         }
+        return 0;
+    }
+
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 2018) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_APPLY) {
             // The pager may hold restored fragments rather than the ones created in onCreate.
             firstFragment = (ChapterApplyItemFragment) myPagerAdapter.instantiateItem(fragmentVp, 0);
             // The list is reset to page 1 before reloading, so a newly added application appears
             // in a fresh first page.
             firstFragment.setPage(1);
             firstFragment.commonLoadData();
+            // The new application lands on the first page, so bring it to the front; the page
+            // listener then checks the matching button.
+            fragmentVp.setCurrentItem(0);
         }
     }
 }
